The smart widget throws away every saved choice whenever the stored option list does not have exactly six entries. A widget saved with fewer or more options silently reverts to the default colour, opacity, font, clock style and click behaviour. A list that does have six entries is trusted blindly, even if it holds a negative value or a colour type the colour array does not contain. Reading saved settings should keep every stored value that still makes sense, fill only the gaps from the defaults, and always return six usable entries.

Today `loadSettings` fetches the stored list from `WidgetIntents.loadOptions` and builds the six defaults. It returns the stored list only when the two sizes are equal, and otherwise returns the defaults untouched. The comment explains the intent: a list saved in another shape must not be indexed out of range by the widget code. The guard achieves that, but bluntly. A list of five entries holds five perfectly good choices, and all of them are discarded because a sixth is missing. The same happens to a list with a seventh trailing entry. The only thing that would really go wrong with such lists is reading positions that do not exist, and that is a per-position problem, not a whole-list one.

The opposite gap matters too. When the sizes match, the stored list is returned as-is, whatever it contains. The colour row in `resetState` reads `simple_widget_color_types` at `getOption(2) * 2`, so the colour option is an index into that array at twice its value. A stored colour value whose double runs past the array, or a negative value anywhere, is passed straight on. The widget code that draws from `loadSettings` probably indexes the same array, so such a value would probably break drawing rather than degrade gracefully.

`loadSettings` is the single entry point for the widget itself. The widget reads it to build its bitmap, reads entry 1 from it for the click behaviour, and loads it again to get the full settings. So the fix belongs there. Callers should keep receiving a six-entry `ArrayList<Integer>`, and `.get(1)` must stay safe.

I want to merge rather than choose. I start from a fresh copy of `defaultSettings()` and walk the positions both lists share, which is `Math.min(stored.size(), merged.size())` of them. Each stored value that passes a check replaces the default at its position. Anything past the sixth entry is never looked at. Positions the stored list lacks simply keep their defaults. The result always has exactly six entries, so the original concern about indexing out of range is still met, and more is kept. I put this in a private static helper so that `loadSettings` becomes a one-line delegation. The defaults stay defined in one place.

The check per value is deliberately modest. A null entry or a negative one is rejected, since every default is non-negative and no row could have produced it. For the colour position I can also check the real bound, because the file already reads the colour array through `AppContext.getIntArray2(R.array.simple_widget_color_types)` and indexes it by `get`. A value is usable there when twice it is below the array's `size()`. I do not invent upper bounds for the opacity, font, 24-hour and click options. Their label arrays are only handed to `createListRow` by resource id, and this file has no way to read their lengths. Guessing limits would be worse than leaving them alone.

So the colour check and the colour row use the same position, I name that position `COLOR_OPTION` and use it in both the validation and the `createColorRow` call in `resetState`. The row's behaviour is unchanged, because the constant is 2. The existing comment there stays true: it describes the doubling and says the last argument is the option index the row edits. The old comment above the size comparison becomes false and goes away. A new comment on the merge helper states the rules: shorter lists are padded, extras are ignored, and bad entries fall back per position.

Consider an example. A stored list of [0, 1, 3, 1, 2] has five entries. Today it yields [0, 0, 2, 2, 2, 0], so the chosen click behaviour, colour and opacity are all lost. With the merge it yields [0, 1, 3, 1, 2, 0], assuming colour 3 fits the array, meaning 6 is below its size. Only the missing sixth entry comes from the defaults. A second example is [0, 1, -1, 2, 2, 0]. Today it is returned as-is, negative colour and all. Now it yields [0, 1, 2, 2, 2, 0].

Some edge cases need care. An empty stored list, as a new widget probably has, merges zero positions and gives exactly the defaults, the same as today. A six-entry list of valid values comes back with the same values as before, but now as a fresh list rather than the very instance `WidgetIntents` returned. Callers only read from it, so that should not matter. The visible difference for callers is that six-entry lists with a negative, null or out-of-range colour value now get the default at that position instead of the raw value. That is the point of the change, and the task says so. Nothing is written back, so stored data keeps its format. The page's save path, including the upgrade check, is not touched.

A test should pin down the behaviour at a few sizes. Lists shorter than six should be padded and keep their leading values. Lists longer than six should be trimmed. An empty list should equal the defaults. A valid six-entry list should come back equal to itself. A negative entry at any position should be replaced by that position's default. On the colour position, the value whose double equals the array size should be rejected, and the value one below it should be accepted. Each of these can go through `loadSettings` once `WidgetIntents` storage is seeded for a test widget id.

@@ -25,12 +25,12 @@
 
 public class SmartWidgetConfigPage extends BaseWidgetConfigPage {
 
+    // Position of the colour type among the six options. The colour array holds two entries per
+    // type, so a stored colour value is usable only while twice it stays inside that array.
+    private static final int COLOR_OPTION = 2;
+
     public static ArrayList<Integer> loadSettings(int widgetId) {
-        ArrayList<Integer> options = WidgetIntents.loadOptions(widgetId);
-        ArrayList<Integer> defaultOptions = defaultSettings();
-        // Stored options are used only when their count matches the six defaults, so a list saved
-        // in another shape falls back to the defaults instead of being indexed out of range.
-        return defaultOptions.size() == options.size() ? options : defaultOptions;
+        return mergeWithDefaults(WidgetIntents.loadOptions(widgetId));
     }
 
     private static ArrayList<Integer> defaultSettings() {
@@ -42,6 +42,27 @@
         defaultOptions.add(2);
         defaultOptions.add(0);
         return defaultOptions;
+    }
+
+    // Stored options are merged with the six defaults position by position, so a list saved in
+    // another shape keeps what it can instead of being dropped whole: a shorter list takes the
+    // defaults for the positions it lacks, entries past the sixth are ignored, and an entry that
+    // is missing, negative or names a colour type the array does not hold falls back to the
+    // default at its position. The result always has six entries.
+    private static ArrayList<Integer> mergeWithDefaults(ArrayList<Integer> stored) {
+        ArrayList<Integer> merged = defaultSettings();
+        int count = Math.min(stored.size(), merged.size());
+        for (int i = 0; i < count; i++) {
+            Integer value = stored.get(i);
+            if (isUsableOption(i, value)) merged.set(i, value);
+        }
+        return merged;
+    }
+
+    private static boolean isUsableOption(int position, Integer value) {
+        if (value == null || value < 0) return false;
+        if (position != COLOR_OPTION) return true;
+        return value * 2 < AppContext.getIntArray2(R.array.simple_widget_color_types).size();
     }
 
     @Override
@@ -58,7 +79,7 @@
 
         // The colour array is read at twice the option index, so option 2 selects element 4. The
         // last argument of each row is the option index it edits, and index 0 has no row here.
-        settingLayout.addView(createColorRow(AppContext.getIntArray2(R.array.simple_widget_color_types).get(getOption(2) * 2), R.array.simple_widget_color_types, 2));
+        settingLayout.addView(createColorRow(AppContext.getIntArray2(R.array.simple_widget_color_types).get(getOption(COLOR_OPTION) * 2), R.array.simple_widget_color_types, COLOR_OPTION));
         settingLayout.addView(createListRow(R.string.widget_opacity_title, R.array.widget_opacity_label_small, 3));
         settingLayout.addView(createListRow(R.string.widget_font_title, R.array.widget_font_label, 4));
         settingLayout.addView(createListRow(R.string.widget_style_24_time_title, R.array.widget_style_24_time_label, 5));
